The remote config provider keeps a private readiness flag that is set when the fetch finishes but has no effect on the readiness answer, which comes from whether any config keys exist. That invites a reader to trust the wrong signal. The delayed logging of the instance id and token is also far heavier than its job, with two nested classes, each holding a shared instance, and an empty catch that hides the failure case. Simplify this so the file says plainly what it does. Readiness results, defaults, fetching, timing and the logged text must all stay the same.

The provider carries two notions of readiness. One is the private field remoteConfigReady, which starts as false and becomes task.isSuccessful when fetchAndActivate completes. The other is what isRemoteConfigReady really returns, namely whether remoteConfig.all holds any entry. The method does not consult the field, so the field is state that gets written for no purpose, and its name is close enough to the method's to mislead.

The two can easily disagree, which is why I don't want to leave the field as harmless clutter. Suppose the defaults hold a single key and the device is offline. The fetch fails, so remoteConfigReady stays false, while isRemoteConfigReady returns true because the default key is present. Someone debugging that case could spend a while working out which of the two matters.

One way to settle it would be to make the method return the field. That would change the answer: with installed defaults and a failed fetch, a caller that gets true today would get false, and even in a good run it would get false until the fetch completes. The comment in isRemoteConfigReady says that keys from the defaults count, so the present answer is deliberate. I drop the field and keep the method's rule.

Once the field goes, the completion listener on fetchAndActivate has nothing left to do, since its only statement is that assignment. The fetch itself still has to start, so the bare call stays. A short comment there says the outcome is not tracked and points to isRemoteConfigReady, because an ignored task otherwise looks like an oversight. The opening comment of the file gets the same clarification.

Right beside it, the defaults are read into a local, checked for null and passed on. A safe call with let says the same in one line: if config or its defaultConfig is null, setDefaultsAsync is not called, and otherwise it receives the same value. The defaults are still handed over before the fetch starts, and that order must hold. In isRemoteConfigReady the negated isEmpty becomes isNotEmpty, which gives false for an empty map and true for a map with one key, exactly as now.

The larger part is the delayed logging. Today fetchInstanceIdDelayed posts InstanceIdFetchTask.instance, whose run method registers TokenLogCallback.instance, whose onComplete finally writes a log line. That is two classes and two companion objects for one short sequence, and following it means jumping through three places. Both Runnable and OnCompleteListener are single-method Java interfaces, so two nested lambdas can express the sequence in the order it happens.

I considered moving the body into a private member function and posting a lambda that calls it. That lambda would hold a reference to the provider for the two seconds it waits in the queue, which the present nested classes avoid because they are not inner classes. Keeping the body inline means the lambda touches only FirebaseInstanceId and Log, so it needs nothing from the provider. I note that in the comment, since it would be easy to break later by reaching for a member. The old comment about every provider posting the same shared runnable instance no longer applies and is replaced.

Sharing one instance matters only if something compares or cancels the posted runnable by identity. Both classes are private and the runnable is only posted here, so I see no purpose in that sharing. Two providers created close together post twice today, shared object or not, and they still post twice afterwards. The delay remains 2000 ms on the same handler.

The empty catch deserves care, because it is what makes a failed lookup silent. Reading result from a failed or cancelled task throws, the catch swallows it, and nothing is logged. Checking task.isSuccessful first reaches the same outcome without relying on an exception: for a failed or cancelled task it is false, so result is never read. I don't add a failure log, since that would be new behaviour. The check also stops hiding unrelated mistakes, though with only two getters and a log call inside I don't expect any.

The message stays as it is. With id abc and token t1, String.format gives onComplete: id:abc;token:t1 today, and the string template gives the same characters under the same RemoteConfig tag. If a task succeeds with a null result, both forms print null in the two positions, because I keep the safe calls on result. Each placeholder is a plain %s, so there is no number or locale formatting to lose.

Three imports serve only the explicit listener types: OnCompleteListener, Task and InstanceIdResult. With lambdas the compiler infers those types, so the imports go too, while FirebaseInstanceId remains in use. For the outside world nothing moves. SdkManager builds RemoteConfigProvider from an activity and the remote config section and delegates RemoteConfigSource to it, and both the constructor and the overridden methods keep their signatures.

A test, if the Firebase classes can be faked in this project, should pin down the places where a slip would be quiet. With one default key and a failed fetch, isRemoteConfigReady should return true; with no keys at all it should return false. A null config should lead to no setDefaultsAsync call but still to one fetchAndActivate call. After the main looper advances by 2000 ms, a successful id task should produce the exact message above, and a failed one should produce no log line and no exception.

@@ -2,7 +2,8 @@
  * Sets up Firebase Remote Config on construction and serves string values from it by key. The
  * constructor applies a one-hour minimum fetch interval, installs optional defaults and starts
  * fetchAndActivate. Two seconds later it logs the Firebase instance id and token on the main
- * thread. Readiness is judged by whether the active config holds any entries at all.
+ * thread. Readiness is judged by whether the active config holds any entries at all, not by how
+ * the fetch ended.
  */
 package com.norvolix.internal
 
@@ -12,16 +13,11 @@
 import android.util.Log
 
 import com.norvolix.sdk.model.AresConfig
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 internal class RemoteConfigProvider(activity: Activity, private val config: AresConfig.RemoteConfig?) : RemoteConfigSource {
-
-    private var remoteConfigReady = false
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -44,23 +40,15 @@
 
         remoteConfig.setConfigSettingsAsync(builder.build())
 
-        val defaults = config?.defaultConfig
-        if (defaults != null) {
-            remoteConfig.setDefaultsAsync(defaults)
-        }
+        config?.defaultConfig?.let { remoteConfig.setDefaultsAsync(it) }
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
-            override fun onComplete(task: Task<Boolean>) {
-                // Set to true only when the fetch-and-activate task finishes successfully; a
-                // failed fetch leaves it false.
-                remoteConfigReady = task.isSuccessful
-            }
-        })
+        // The outcome is not tracked here; isRemoteConfigReady looks at the available keys instead.
+        remoteConfig.fetchAndActivate()
     }
 
     override fun isRemoteConfigReady(): Boolean {
         // True as soon as any key is present, whether it came from the defaults or from a fetch.
-        return !remoteConfig.all.isEmpty()
+        return remoteConfig.all.isNotEmpty()
     }
 
     override fun getRemoteConfig(key: String): String {
@@ -68,40 +56,16 @@
     }
 
     private fun fetchInstanceIdDelayed() {
-        // Posts to the main looper after 2000 ms; every provider posts the same shared runnable
-        // instance.
-        handler.postDelayed(InstanceIdFetchTask.instance, 2000)
-    }
-
-    private class InstanceIdFetchTask : Runnable {
-
-        override fun run() {
-            val instanceId = FirebaseInstanceId.getInstance()
-            instanceId.instanceId
-                .addOnCompleteListener(TokenLogCallback.instance)
-        }
-
-        companion object {
-            val instance = InstanceIdFetchTask()
-        }
-    }
-
-    private class TokenLogCallback : OnCompleteListener<InstanceIdResult> {
-        override fun onComplete(task: Task<InstanceIdResult>) {
-            // On a failed task, reading result throws; the empty catch absorbs that, so nothing is
-            // logged.
-            try {
-                val id = task.result?.id
-                val token = task.result?.token
-                val msg = String.format("onComplete: id:%s;token:%s", id, token)
-                Log.d("RemoteConfig", msg)
-            } catch (e: Exception) {
-
+        // Posts to the main looper after 2000 ms. The lambda uses no member of this provider, so a
+        // pending post does not keep the provider alive.
+        handler.postDelayed({
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                // Reading result of a failed task throws, so a failure is skipped without logging.
+                if (task.isSuccessful) {
+                    val result = task.result
+                    Log.d("RemoteConfig", "onComplete: id:${result?.id};token:${result?.token}")
+                }
             }
-        }
-
-        companion object {
-            val instance = TokenLogCallback()
-        }
+        }, 2000)
     }
 }
